Every insert through this adapter replaces whatever row already has the same key, so a background refresh of MarketItem, Module or News rows wipes local state such as module progress and bookmarks. Callers need a way to add only rows that are missing and leave existing ones untouched.

All three queries from createQuery begin with INSERT OR REPLACE. When the new row clashes with an existing one on a unique key, SQLite deletes the old row and writes the new one. Any column the caller did not fill correctly is overwritten as well. For Module that means `completed`, `total` and `bookmark`, and for News the `hidden` flag. The adapter cannot express "insert if absent", so a DAO that only wants to seed missing rows has no way to ask for it.

I want to add an opt-in conflict mode. A boolean passed to a second constructor switches the verb to INSERT OR IGNORE, and the one-argument constructor delegates with false. That way `new EntityInsertAdapter(0)`, `(1)` and `(2)` in the DAO implementations still build exactly the same SQL. I pick the verb once, before the switch, and prefix each table's query with it. This leaves the column lists and the `nullif(?, 0)` slot unchanged, so bind and its slot numbering need no change at all. Adding one more hard-coded string per kind would only duplicate the column lists, and the two copies could then drift apart from bind. A per-call flag is not possible either, because Room takes the SQL from createQuery and not from the insert call.

Here are two examples for Module with ignoreConflicts set. If a row with id 7 exists and the entity binds 7 at slot 8, REPLACE today overwrites the stored bookmark. With IGNORE the stored row stays as it is and the new values are dropped. If the entity has id 0, nullif turns it into NULL and SQLite assigns a fresh id in both modes, so new rows still go in unless they clash on some other unique key. What the insert reports back for an ignored row probably depends on Room's handling of the last inserted row id, and that still has to be checked by whoever adopts the mode.

The comment in case 0 and the class header both describe replacement only, so I update them. A test should check that the one-argument constructor still yields the REPLACE strings for all three kinds. It should also check that a second insert of the same non-zero id keeps the first row when the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Inserts or replaces whole rows in one of three tables chosen by kind: 0 for MarketItem, 1 for
+ * Inserts or replaces whole rows (or, with ignoreConflicts, inserts only rows that do not clash
+ * with an existing one) in one of three tables chosen by kind: 0 for MarketItem, 1 for
  * Module, and any other value for News. Room prepares the SQL from createQuery and calls bind for
  * each entity, so each bind branch must set every ? in the same order as the column list of its
  * query. Absent text is bound as NULL, booleans as 1 or 0, and the id always goes into the last
@@ -12,24 +13,33 @@
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
     public final int kind;
+    // When true, a row that clashes on a unique key is left as it is and the new one is dropped.
+    public final boolean ignoreConflicts;
 
     public EntityInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    public EntityInsertAdapter(int i, boolean ignoreConflicts) {
         this.kind = i;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override // app.work.EntityDeletionAdapter
     public final String createQuery() {
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
                 // INSERT OR REPLACE removes an existing row that clashes on a unique key and then
-                // writes the new one. nullif(?, 0) turns an id of 0 into NULL, which for an
-                // integer primary key makes SQLite pick a new value; a non-zero id overwrites the
+                // writes the new one; with ignoreConflicts, INSERT OR IGNORE keeps the existing row
+                // and skips the new one. nullif(?, 0) turns an id of 0 into NULL, which for an
+                // integer primary key makes SQLite pick a new value; a non-zero id targets the
                 // row that has that id.
-                return "INSERT OR REPLACE INTO `MarketItem` (`product-id`,`title`,`image`,`file`,`creator`,`desc`,`decks`,`tags`,`collection`,`updated`,`module`,`price`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+                return verb + "`MarketItem` (`product-id`,`title`,`image`,`file`,`creator`,`desc`,`decks`,`tags`,`collection`,`updated`,`module`,`price`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
             case 1:
-                return "INSERT OR REPLACE INTO `Module` (`title`,`icon`,`image`,`level`,`completed`,`total`,`bookmark`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                return verb + "`Module` (`title`,`icon`,`image`,`level`,`completed`,`total`,`bookmark`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR REPLACE INTO `News` (`type`,`message`,`file`,`updated`,`hidden`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                return verb + "`News` (`type`,`message`,`file`,`updated`,`hidden`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
         }
     }
 
